Adding a value to LongSet looks for it twice. A first lookup already decides whether the value is present, yet the insertion loop tests for it again in every slot it passes, mixed in with looking for a free slot and growing the bucket. add and remove also work out the bucket for the same value twice. This makes the insertion path hard to read and easy to break. We want one presence check, one bucket computation per call and a single place that stores a new value, with results, growth and slot order unchanged for callers.

add starts by calling findIndex(value) and returns true when the result is not negative. Past that point the value is known to be absent. It then computes bucketIndex(value) again, although findIndex has just done so internally, and enters an endless for loop that has three jobs: grow the bucket when i reaches its length, return true if the slot equals the value, and store the value if the slot is 0. The middle job can never succeed, because the lookup above has already ruled it out.

The dead branch is harmless at run time but misleading to read. It suggests that the first lookup might miss something, or that the loop could stand alone. It could not: remove writes 0 into the slot it clears, so a free slot can come before a value that is still stored. If someone dropped the first lookup and trusted the loop, the value would go into the earlier hole and be stored twice. I want the presence check to be explicit and the rest of add to deal only with placement.

Take a bucket holding 3, 13 and then zeros, and remove 3, so that it reads 0, 13, 0 and so on. Calling add(13) today finds index 1 in the first lookup and returns true, and the new lines do the same. Calling add with another value of that bucket, say 23, today gets -1, enters the loop, sees 0 at position 0 and stores 23 there. With the new lines the search for 0 gives slot 0, 23 is written there, count goes up by one and the call returns false.

Finding a free slot is the same search as finding a value, only with 0 as the target, and 0 is never a legal value because add rejects it with an IllegalArgumentException. So findIndex can serve both purposes once it takes the bucket number instead of deriving it from the value. That is the one thing in its way today: bucketIndex(0) would point at the wrong bucket. Passing the line in also removes the second hash from add and remove, and contains simply computes it in the call.

I considered a single pass that remembers the first hole while it looks for the value. It would save one walk when the value is absent, but it brings back a loop with mixed duties, and add already makes two walks in that case today. Clarity is the aim here, so I keep two plain searches. Handing over the array instead of its index would work as well, but findIndex already reads buckets[index] and checks it for null, so an index leaves its body as it is. The parameters are an int and a long, so a long value passed first by mistake does not compile.

Growth needs care. A bucket that does not exist yet is created with 128 slots before the search for 0, so a negative slot there can only mean the bucket is full. With 128 stored values, the present loop reaches i = 128, allocates 256 slots, copies the old ones and writes at position 128. The new lines set slot to bucket.length, which is 128, allocate twice that, copy 128 entries, put the larger array in buckets[line] and write at 128. The layout is identical, so the order in which values are later read out should not move either.

The storing lines, count++ and return false, now appear once instead of in two branches. The comment about IntSet.add speaks of the same scan, which stops being accurate, so it should speak of the same placement. findIndex gets a short comment saying that 0 asks for the first free slot, since that use is not obvious from its name. No public signature changes, so callers such as MemoryDumpRawFormatConverter, which adds class ids and then asks contains, are unaffected.

An existing test adds 3 and 13 to a set built with 10, removes 3 and expects size 1. I would extend it by adding 13 again, expecting true and still size 1, which pins the hole-before-value case. A second test should put 129 values into one bucket, for instance with a capacity of 1, and check that every one is contained and that the size is 129. Removing an absent value should leave the size alone.

@@ -79,39 +79,30 @@
 		if (value == 0) {
 			throw new IllegalArgumentException("0 not allowed as value");
 		}
-		if (findIndex(value) >= 0) {
+		// Computed once and used for both searches and the replacement after growth.
+		int line = bucketIndex(value);
+		if (findIndex(line, value) >= 0) {
 			// already in set
 			return true;
 		}
-		// Computed once and used for both the bucket lookup and the replacement after growth.
-		int line = bucketIndex(value);
 		long[] bucket = buckets[line];
 		if (bucket == null) {
 			bucket = new long[128];
 			buckets[line] = bucket;
 		}
 
-		// Same scan as IntSet.add: fill the first free slot, or double the bucket when it is full.
-		for (int i = 0;; i++) {
-			if (bucket.length <= i) {
-				// enlarge
-				long[] newBucket = new long[bucket.length * 2];
-				System.arraycopy(bucket, 0, newBucket, 0, bucket.length);
-				newBucket[i] = value;
-				buckets[line] = newBucket;
-				count++;
-				return false;
-			}
-			if (bucket[i] == value) {
-				// already in set
-				return true;
-			}
-			if (bucket[i] == 0) {
-				bucket[i] = value;
-				count++;
-				return false;
-			}
+		// Same placement as IntSet.add: fill the first free slot, or double the bucket when it is full.
+		int slot = findIndex(line, 0);
+		if (slot < 0) {
+			// enlarge
+			slot = bucket.length;
+			bucket = new long[slot * 2];
+			System.arraycopy(buckets[line], 0, bucket, 0, slot);
+			buckets[line] = bucket;
 		}
+		bucket[slot] = value;
+		count++;
+		return false;
 	}
 
 	public boolean contains(long value) {
@@ -119,7 +110,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		return findIndex(value) >= 0;
+		return findIndex(bucketIndex(value), value) >= 0;
 	}
 
 	/**
@@ -131,7 +122,7 @@
 		}
 
 		int line = bucketIndex(value);
-		int idx = findIndex(value);
+		int idx = findIndex(line, value);
 
 		if (idx >= 0) {
 			buckets[line][idx] = 0;
@@ -139,8 +130,11 @@
 		}
 	}
 
-	private int findIndex(long value) {
-		int index = bucketIndex(value);
+	/**
+	 * Returns the first slot of the bucket at index that holds the value, or -1 when there is none
+	 * or the bucket does not exist yet. Passing 0 as value looks for the first free slot.
+	 */
+	private int findIndex(int index, long value) {
 		if (buckets[index] == null) {
 			return -1;
 		}
